Numeric operands in transformer expressions are read inconsistently. A float operand tolerates surrounding whitespace in the source value, but an integer operand does not: a padded field such as " 42 ", which is common in fixed-width or indented input, makes the generated integer code throw. A missing value fails with a different exception for each type. Integer and float operands should both accept padded values, and both should fail the same way, with a NumberFormatException, when the value is absent. String and undefined operands must stay exactly as they are.

The generated expression code gets its operands from createVarArray. For each source address it builds a Java fragment that reads dataAddresses[index].getValue(sourceTree) at run time. Depending on the arithmetic type, the fragment then either wraps that read in Integer.parseInt or Float.parseFloat, or leaves it as the raw value. OperIF and OperWhile pass the resulting array to Expression.getJavaExp, which splices element i into position ?(i+1). The fragment text is therefore the entire contract between the compiler and the generated class.

The two numeric branches look symmetrical, but the JDK methods they call do not behave the same. Float.parseFloat strips leading and trailing whitespace before it parses, while Integer.parseInt treats any space, tab or newline as an invalid character. For a source value of " 42 " read as INTEGER, the current fragment Integer.parseInt(dataAddresses[3].getValue(sourceTree)) throws a NumberFormatException for the input string " 42 ". The same value read as FLOAT gives 42.0. That asymmetry comes from the library and is not a choice anyone made in this class, and it catches out anyone who writes an integer comparison against a padded field.

Missing values differ as well. Integer.parseInt(null) throws a NumberFormatException, but Float.parseFloat(null) throws a NullPointerException. Generated code that catches number format problems around a float comparison therefore misses the case where the address resolves to nothing. That is a second inconsistency with the same root: the fragments hand the raw getValue result straight to two parsers that disagree on their edge cases.

I want the fragment itself to normalise the text before parsing, identically for both numeric types. Wrapping the read as String.valueOf(...).trim() does both jobs. trim removes the same characters, anything up to and including the space character, that Float.parseFloat already ignores, so integers become as tolerant as floats and floats do not change for any non-null value. String.valueOf turns a null into the four-character text "null". Both parsers reject that with a NumberFormatException, so a missing value fails the same way for either type and never with a NullPointerException.

I have to get the overload right. getValue must return a String, since the float branch already passes its result directly to Float.parseFloat(String). A String argument to String.valueOf selects valueOf(Object), because the char[] overload does not apply to a String expression. So the generated call compiles, and a null comes out as "null" rather than causing an error. I rely on this in the generated source, so a test should compile at least one generated expression and not only compare strings.

I could instead trim inside the runtime getValue, or apply the address default when the value is blank. Either is outside this class. The default is already written into the generated code as setDefaultValue on the runtime address, and how getValue uses it is probably decided in that runtime class. Touching that would change behaviour for string operands and for targets too, which nobody asked for. Handling it in the fragments keeps the change limited to arithmetic operands, which is exactly where the parsing mismatch lives.

While I am changing the fragments, I also want to remove the structure that caused the drift. createVarArray currently repeats the loop three times and builds the dataAddresses[...].getValue(sourceTree) text in three separate places, each split across lines with its own concatenation. That is how a subtle difference between branches goes unnoticed. I will give each DataAddress an instance method that returns its own read fragment for a given arithmetic type. It builds the raw read once, wraps it through one private helper for the numeric types, and returns the raw read otherwise. createVarArray then becomes a single loop that asks each source for its fragment. Its signature, return type, array length and element order stay the same, so OperIF and OperWhile get an array they use exactly as before.

The new method is public because it is a natural per-address counterpart to createVarArray, and the compiler may reasonably want one operand without building an array. The normalising helper stays private: it describes how numeric text is prepared, and nothing outside should depend on the exact wrapping.

Apart from the added trimming, I keep the generated text the same. The float fragment has always started with a space, " Float.parseFloat(", and I leave that space in place. It is harmless inside an expression, and removing it would be an unrelated change to the output. The non-numeric path still returns exactly dataAddresses[n].getValue(sourceTree), with no trimming and no String.valueOf. Any arithmetic type other than INTEGER or FLOAT, including ARTYPE_UNDEFINED, therefore still produces the raw value. Trimming there would change string comparisons, and a null string operand must stay null rather than become "null".

Here is an example with address index 3. Under the present lines, INTEGER gives Integer.parseInt(dataAddresses[3].getValue(sourceTree)), and with a value of "\t17\n" at run time it throws. Under the new lines it gives Integer.parseInt(String.valueOf(dataAddresses[3].getValue(sourceTree)).trim()) and yields 17. For FLOAT with index 5, the fragment becomes " Float.parseFloat(String.valueOf(dataAddresses[5].getValue(sourceTree)).trim())". A value of " 2.5" gives 2.5 under both versions. A null value gave a NullPointerException before and now gives a NumberFormatException.

Some edge cases behave as before. An empty or all-blank value still fails for both numeric types, because the trimmed text is empty and both parsers reject it. A value with an inner space such as "1 000" still fails, since trim only touches the ends. Integer.parseInt in current JDKs already accepts a leading plus sign, and trimming does not change that. The exception message for an integer null now names the input "null" rather than carrying the JDK's own null message. Any generated code that inspects messages is unlikely, but that is not the only observable text difference, since an integer value that is padded and still fails is now named in its trimmed form.

The comments need to follow. The file header describes createVarArray as turning sources into fragments. That stays true, but it should mention that numeric operands are trimmed. The note on addressIndex says createVarArray writes it into each fragment, and after this change the per-address method writes it, so that note changes. The createVarArray javadoc gives the exact INTEGER fragment for addressIndex 3, and that example becomes false unless I update it to the trimmed form.

Tests should pin down the exact fragment text for each of the three type paths, including the leading space of the float fragment and the untouched raw fragment for ARTYPE_UNDEFINED. They should also cover an array of several sources, checking that element i comes from sources[i] with its own address index. A compiled round trip should show padded integers parsing, nulls failing with NumberFormatException for both numeric types, and string operands passing through unchanged.

@@ -3,7 +3,8 @@
  * default and its index in the generated dataAddresses array; the compiler escapes the value
  * where it writes it into generated code. createVarArray turns
  * source addresses into Java fragments that read them at run time, for Expression.getJavaExp to
- * splice into ?n positions.
+ * splice into ?n positions. Numeric operands are parsed from the value with surrounding
+ * whitespace removed, the same way for INTEGER and FLOAT.
  */
 package com.beldador.cbesb.common.trn.compiler;
 
@@ -62,8 +63,8 @@
 	private String value;
 	private String path;
 	/**
-	 * Position of this address in the generated dataAddresses array; createVarArray writes it into
-	 * each fragment.
+	 * Position of this address in the generated dataAddresses array; getReadExpression writes it
+	 * into the fragment that reads this address.
 	 */
 	private int addressIndex;
 	private short mode;
@@ -100,30 +101,38 @@
 		this.mode = mode;
 	}
 	/**
-	 * Element i belongs to sources[i] and serves ?(i+1) in Expression.getJavaExp; the fragments
-	 * expect dataAddresses and sourceTree in scope in generated code. For INTEGER and addressIndex
-	 * 3 the fragment is Integer.parseInt(dataAddresses[3].getValue(sourceTree)).
+	 * Returns the Java fragment that reads this address at run time as an operand of the given
+	 * arithmetic type; the fragment expects dataAddresses and sourceTree in scope in generated
+	 * code. INTEGER and FLOAT operands are parsed from the value with surrounding whitespace
+	 * removed, so both accept padded values alike, and a missing value becomes the text "null"
+	 * and fails with a NumberFormatException for both. Any other type, including
+	 * ARTYPE_UNDEFINED, yields the raw value without parsing or trimming.
+	 */
+	public String getReadExpression(int arithmeticType){
+		String raw = "dataAddresses[" + addressIndex + "].getValue(sourceTree)";
+		if (arithmeticType == ArithmeticType.ARTYPE_INTEGER)
+			return "Integer.parseInt(" + numericOperand(raw) + ")";
+		if (arithmeticType == ArithmeticType.ARTYPE_FLOAT)
+			return " Float.parseFloat(" + numericOperand(raw) + ")";
+		// string or other type
+		return raw;
+	}
+	/**
+	 * Wraps a fragment that reads a raw value so that it yields trimmed, non-null text for the
+	 * numeric parsers.
+	 */
+	private static String numericOperand(String raw){
+		return "String.valueOf(" + raw + ").trim()";
+	}
+	/**
+	 * Element i belongs to sources[i] and serves ?(i+1) in Expression.getJavaExp; each element is
+	 * sources[i].getReadExpression(arithmeticType). For INTEGER and addressIndex 3 the fragment is
+	 * Integer.parseInt(String.valueOf(dataAddresses[3].getValue(sourceTree)).trim()).
 	 */
 	public static String[] createVarArray(DataAddress [] sources, int arithmeticType){
 			String [] varArray = new String[sources.length];
-			if (arithmeticType == ArithmeticType.ARTYPE_INTEGER ) {
-				for (int i = 0; i < sources.length; i++)
-					varArray[i] = "Integer.parseInt(dataAddresses[" + 
-					sources[i].getAddressIndex() + "].getValue(sourceTree))";
-			}
-			else if (arithmeticType == ArithmeticType.ARTYPE_FLOAT) {
-				for (int i = 0; i < sources.length; i++)
-					varArray[i] = " Float.parseFloat(dataAddresses[" + 
-					sources[i].getAddressIndex() + "].getValue(sourceTree))";
-			}
-			// string or other type
-			else {
-				// Any other type, including ARTYPE_UNDEFINED, yields the raw value without
-				// parsing.
-				for (int i = 0; i < sources.length; i++)
-					varArray[i] = "dataAddresses[" + sources[i].getAddressIndex() +
-					"].getValue(sourceTree)";
-			}
+			for (int i = 0; i < sources.length; i++)
+				varArray[i] = sources[i].getReadExpression(arithmeticType);
 			return varArray;
 	}
 	public String getDefaultValue() {
